The background save for audit items accepts any number of items but writes only the first. The others are dropped silently, and the caller still gets a success result, so edits can be lost unnoticed. Every item handed over should be saved, each with a fresh updatedAt and its own sync request when it is queued for sync. One failing item must not stop the rest. The result should be the first item when everything succeeds and null when anything fails. Views should be notified once per run, if at least one item was saved. Saving a single item must behave as it does today.

The task takes an Object array, as any AsyncTask does, and turns all of it into params. After that only params[0] is ever used: it is assigned to remoteAuditItem, stamped, written, possibly queued for sync, and returned. Nothing looks at params[1] or beyond, and nothing tells the caller that those entries were ignored. The signature promises more than the body does, and the non-null result hides the gap.

Take two items with ids 7 and 9, both with status QUEUED_TO_SYNC. Today item 7 gets a new updatedAt and a sync request, the two URIs are notified, and item 7 comes back as a success, while item 9 is untouched. With the new behaviour both are stamped and saved, enqueueAuditItemSync is called for 7 and then for 9, the two URIs are notified once each, and item 7 is still what comes back.

The existing body already handles one item well, including its own try and its null-on-failure result. I therefore keep it as the unit of work and move it into a private method that receives the context, the resolver and one item. doInBackground then loops over params and counts how many calls return non-null. The ContentValues object is created inside that method, so each item starts with an empty one. Sharing one across the loop would risk a column filled for one item leaking into the next, if populateContentValues leaves some columns unset.

The other obvious shape is a loop inside the single existing try. That would abandon every later item as soon as one throws, and it would also skip the notifications although earlier rows had already changed, leaving screens stale. With a try per item, a failure stays with the item that caused it. I also don't attempt an all-or-nothing write: that would depend on what the provider supports, which would have to be checked first, and edits to separate items don't obviously need to succeed or fail together.

Notification moves out of the per-item work. Left there, ten items would announce the same two URIs ten times, and each round probably makes observing screens reload. Calling notifyChange for both URIs after the loop, only when savedCount is above zero, gives one refresh that covers all the writes. For one item the order stays as it is now: the sync request first, then the audit item URI, then the facility one. A single item that fails still produces no notification.

The result stays a single RemoteAuditItem or null, because SaveAuditItemAsyncTask extends this class and probably relies on that type. Returning an array or a count would break that contract. The one result a caller can notice changing is with several arguments: for a valid item, a null and another valid item, today's code returns the first as a success, while the new code saves the first and third and returns null. That is the honest answer, since something was not saved.

Two edges deserve care. With an empty array, params[0] throws inside the try today and the outcome is null. In the new code savedCount and params.length are both 0, so params[0] is still reached, still throws inside a try, and null is still returned. A throw from notifyChange also ends in null, as it does now, because the notifications sit in a try of their own whose catch falls through to a null return. An argument of the wrong type still fails while the array is copied, before anything is saved.

Tests should pin down the single-item case first: one update, one sync request only when queued, one notification per URI, the same instance returned. Then two valid items, checking both rows, both sync requests and exactly one notification per URI. Then a null between two valid items, checking that the outer two are saved, the views are notified and the result is null. Finally an empty array, which should give null and no notification. The header comment speaks of one edited item, so it has to describe the new contract too.

@@ -1,8 +1,8 @@
 /*
- * Saves one edited audit item to its local row on a worker thread with a fresh updatedAt, enqueues
- * an audit-item sync when it is queued for sync, and notifies both the audit item and facility
- * audit item views. It returns the same RemoteAuditItem on success and null on any failure inside
- * the try.
+ * Saves every edited audit item it is given to its local row on a worker thread with a fresh
+ * updatedAt, enqueues an audit-item sync for each one queued for sync, and notifies both the audit
+ * item and facility audit item views once. A failed item does not stop the others. It returns the
+ * first RemoteAuditItem when all are saved and null on any failure.
  */
 package app.db.tasks;
 
@@ -32,6 +32,43 @@
         Context context = NMKApplication.getInstance();
         // --- grab resolver ---//
         ContentResolver contentResolver = context.getContentResolver();
+        // --- save every item, a failed one does not stop the rest ---//
+        int savedCount = 0;
+        for (RemoteAuditItem auditItem : params)
+        {
+            if (updateAuditItem(context, contentResolver, auditItem) != null)
+            {
+                savedCount++;
+            }
+        }
+
+        try
+        {
+            // --- notify once on data updates ---//
+            if (savedCount > 0)
+            {
+                contentResolver.notifyChange(ProviderUris.AUDIT_ITEMS_URI, null);
+                // Screens observing the facility audit item view reload after an item edit too.
+                contentResolver.notifyChange(ProviderUris.FACILITY_AUDIT_ITEMS_URI, null);
+            }
+            // Without any arguments params[0] throws, which ends in null as well.
+            if (savedCount == params.length)
+            {
+                return params[0];
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // --- at least one failure ---//
+        return null;
+    }
+
+    private RemoteAuditItem updateAuditItem(Context context, ContentResolver contentResolver,
+                                            RemoteAuditItem auditItem)
+    {
         // --- content values ---//
         ContentValues cv = new ContentValues();
         // --- create on-the-fly ---//
@@ -42,8 +79,8 @@
         try
         {
 
-            // --- grab first ---//
-            remoteAuditItem = params[0];
+            // --- grab item ---//
+            remoteAuditItem = auditItem;
 
             // --- update updatedAt ---//
             remoteAuditItem.setUpdatedAt(DateUtils.now());
@@ -64,12 +101,6 @@
                 // --- update the audit item on the server ---//
                 SyncHelpers.enqueueAuditItemSync(context, remoteAuditItem.getId());
             }
-
-            // --- notify on data updates ---//
-            contentResolver.notifyChange(ProviderUris.AUDIT_ITEMS_URI, null);
-            // The facility audit item view is notified too, so screens observing it reload after
-            // an item edit.
-            contentResolver.notifyChange(ProviderUris.FACILITY_AUDIT_ITEMS_URI, null);
         }
         catch (Exception ex)
         {
